When deleting an image fails, the user sees the same long error toast whether the delete reports failure or throws, but the listener spells that toast out separately for each case. Changing its text, context or duration in one spot could silently leave the other behind. The message should be defined once, with its duration readable without an explanatory comment. What users see must stay exactly the same.

There are two ways for a delete to fail here, and each builds its own toast. One is the else branch opposite the code that removes index i from localImages and calls imageGrid.setContent; the other is the else branch behind the guard that carries the Throwable th. Both statements are the same character for character: the application context taken from listener.imageView, R.string.review_delete_image_error, and a bare 1 as the duration. Only the first has a comment saying that 1 means Toast.LENGTH_LONG, so someone reading the second has to work that out or go looking for it.

The cause is simply that a shared outcome has no shared home. I want a small private static method, showDeleteError, that takes the listener like the neighbouring helpers do and shows the toast. Both branches then call it. Inside it I can write Toast.LENGTH_LONG, since Toast is already in use here and the constant has the value 1, which makes the comment unnecessary. The helper stays private because nothing outside this class needs a new entry point.

I considered having the false branch call the handler that receives the Throwable, which would also leave one toast. I don't like it: there is no Throwable for a false result, so I would have to pass null or make one up, and the call would go through that handler's own PatchProxy guard with its own identifier. A redirect meant for thrown errors would then start catching false results as well. For the same reason the new helper gets no guard. The th guard still runs before the toast is reached, with its arguments and identifier untouched, and I don't want to invent an identifier for a method that only shares one statement.

Taking i = 1 and a delete that reports false: today the else branch skips remove(i) and setContent and shows review_delete_image_error with duration 1. Afterwards it skips the same two calls and reaches showDeleteError, which shows the same string with Toast.LENGTH_LONG, again 1. If the delete throws an IllegalStateException instead, and the guard does not redirect, the present code ignores the exception's content and shows that toast, and the new code does the same. The context is still looked up at the moment the toast is made, so a failure in getContext would surface at the same point as before.

A test should pin down that both failure routes produce one long toast with the delete-error text, built from the application context, and that localImages keeps its entries after a false result. It is also worth checking that a redirect on the Throwable handler still replaces its body, so no toast appears from there. The dismissProgress helper that follows has no part in this and stays as it is.

@@ -75,8 +75,7 @@
             listener.imageView.localImages.remove(i);
             listener.imageView.imageGrid.setContent(listener.imageView.localImages);
         } else {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(listener.imageView.getContext().getApplicationContext(), R.string.review_delete_image_error, 1).show();
+            showDeleteError(listener);
         }
     }
 
@@ -88,8 +87,19 @@
         if (PatchProxy.isSupport(new Object[]{th}, listener, quickRedirect, false, "47fd8b28e554ad19596703f61a7fba22", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th}, listener, quickRedirect, false, "47fd8b28e554ad19596703f61a7fba22", new Class[]{Throwable.class}, Void.TYPE);
         } else {
-            Toast.makeText(listener.imageView.getContext().getApplicationContext(), R.string.review_delete_image_error, 1).show();
+            showDeleteError(listener);
         }
+    }
+
+    /**
+     * The toast for every failed delete, whether the delete returned false or threw. It has no
+     * PatchProxy guard of its own; the handlers that call it are already guarded.
+     */
+    private static void showDeleteError(DeleteImageClickListener listener) {
+        Toast.makeText(
+                listener.imageView.getContext().getApplicationContext(),
+                R.string.review_delete_image_error,
+                Toast.LENGTH_LONG).show();
     }
 
     public static void dismissProgress(DeleteImageClickListener listener) {
